The draw dialog stores the result of one successful load in two places, the info object and a separate chance count, and it switches the exchange and draw buttons as a pair in two different spots. Nothing ties these together, so a later change could easily update one and miss the other. Make the loaded info the single source for the chance count and for whether the two buttons can be used, and simplify the code around it. Label texts, the no-chances toast, the dialogs that open and the handling of unsuccessful codes must stay exactly as they are.

A successful load currently ends up in several pieces of state. The success branch assigns `info = result.data`, then separately copies `result.data.num` into the `num` field, writes two labels, and sets `isEnabled` on `tv_exchange` and `tv_draw`. The `num` value is already inside the object that `info` holds, so the field is a second copy of something the dialog has anyway. The draw click tests `num` and then hands `info` to the confirm dialog, so two fields have to agree for that click to make sense.

The buttons have a similar problem. They are set to false in the setup code and to true in the callback, as two pairs of assignments far apart. The real rule is only stated in comments: `info` is a `lateinit` property, reading it too early throws, and the disabled buttons prevent that. Nothing in the code connects the enabled state to whether `info` has been assigned. Someone adding a third button that needs `info` would have to find both pairs and remember why they exist.

So I want one stored value and everything else derived from it. I drop the `num` field and read `info.num` where the count is needed. For the buttons I add `updateButtons`, which asks `::info.isInitialized` and applies the answer to both. The setup code calls it before anything is loaded and gets false; the success path calls it after the assignment and gets true. The condition that enables the buttons is then literally the condition that makes reading `info` safe.

I considered making `info` nullable and testing it against null. That works too, but both click branches pass `info` straight to a child dialog, so each would need an unwrap or an early return for a case the disabled buttons already rule out. Keeping `lateinit` leaves those calls as they stand. A helper taking a Boolean would also remove the repeated pair, but each caller would still decide the value, and that is exactly the loose link I want to get rid of.

The success handling moves into `showInfo`, which stores the data, fills the two labels and refreshes the buttons, in the same order as today. With that work gone, the `when` in the callback has a single branch with a single call, so a plain `if` on `HttpCodes.SUCCESS` says the same thing more directly. Any other code still falls through and does nothing, which matters on a refresh: a failed reload after a good one must leave the earlier info, labels and usable buttons in place.

Take a load that succeeds with price 10 and num 3. Today `tv_price` reads "10钻=1次机会", `num` becomes 3, `tv_num` reads "您当前有 3 次打怪兽机会" and both buttons are enabled. With the new lines the labels get the same strings from `data.price` and `data.num`, `isInitialized` is true so both buttons are enabled, and a tap on draw finds `info.num` equal to 3 and opens `LuckDrawConfirmDialog`. If the load returns num 0, today's check on `num` shows the toast and returns; the new check on `info.num` shows the same toast and skips the dialog through the `else`.

The state before the first load needs a closer look. Today `num` starts at 0, so a draw click at that point would produce the toast, whereas `info.num` would throw. That click cannot come from a tap, because the draw button is disabled until `info` exists, and the exchange branch already depends on the same guarantee since it reads `info` without a check. The only remaining risk is code invoking the click handler directly with the draw view before loading, which is very unlikely. The known callers, `LoveRoomFragment`, `MyRoomFragment` and `VoiceRoomFragment`, just construct the dialog with `getContext()`, and the last of them shows it right away; that all compiles and behaves as before.

One subtle difference is when the count is read. The `num` field is a snapshot taken at load time, while `info.num` is read at click time from the same object that is passed to the child dialogs. If one of those dialogs modified the count on that object, the draw check would now follow it. They probably only read it, but that is worth checking. Even otherwise, having the check and the confirm dialog look at the same number is the more sensible outcome.

Several comments become wrong and have to move with the code. The header says the success branch fills `info` and `num`, the callback comment lists `num` among the things other codes leave alone, and the `num` field has its own description of the zero case. That last piece of knowledge is still useful, so I fold it into the description of `info`.

A test should pin down the transitions rather than the helpers. Both buttons are disabled right after construction while the load is pending, and stay so when the first response has another code. A success enables both and sets the two labels. A later non-success response leaves all of that untouched, and a second success with a different num changes both the label and the draw decision, for example from 0 and the toast to 3 and the confirm dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the draw panel at the bottom of the screen. It loads the draw info from the server, shows
  * the price and the remaining chances, and opens the exchange or confirm dialog from its buttons.
- * Those two buttons start disabled and are enabled only in the success branch that fills info and
- * num, so the child dialogs get loaded data. The dialog listens on EventBus from construction
+ * Those two buttons are enabled only once a successful load has filled info, so the child dialogs
+ * get loaded data. The dialog listens on EventBus from construction
  * until dismiss. Each LuckDrawEvent, such as the one posted after a paid exchange succeeds, sends
  * the same load request again.
  */
@@ -30,15 +30,11 @@
 class LuckDrawDialog(context: Context) :
     BaseDialog(context), View.OnClickListener {
     /**
-     * Assigned only in the success branch. Reading it earlier would throw, which the disabled
-     * buttons prevent.
+     * Draw info from the last successful load. It also holds the chance count: while that is zero
+     * the draw button shows a toast instead of opening the confirm dialog. Reading info before
+     * the first successful load would throw, which the disabled buttons prevent.
      */
     private lateinit var info: LuckDrawResult.DataBean
-    /**
-     * Chance count from the last successful load; while it is zero the draw button shows a toast
-     * instead of opening the confirm dialog.
-     */
-    private var num = 0
     private val giftAnimat = "draw1"
     // Reloads the draw info, e.g. after chances were exchanged
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,20 +44,32 @@
     private val luckDrawPost = LuckDrawPost(object : AsyCallBack<LuckDrawResult>() {
         override fun onSuccess(toast: String, type: Int, result: LuckDrawResult) {
             super.onSuccess(toast, type, result)
-            // Only the success code is handled. Any other code leaves the labels, num and the
+            // Only the success code is handled. Any other code leaves info, the labels and the
             // buttons' enabled state as they were.
-            when (result.code) {
-                HttpCodes.SUCCESS -> {
-                    info = result.data
-                    tv_price.text = "${result.data.price}钻=1次机会"
-                    num = result.data.num
-                    tv_num.text = "您当前有 $num 次打怪兽机会"
-                    tv_exchange.isEnabled = true
-                    tv_draw.isEnabled = true
-                }
+            if (result.code == HttpCodes.SUCCESS) {
+                showInfo(result.data)
             }
         }
     })
+
+    /** Keeps freshly loaded draw info and shows it. */
+    private fun showInfo(data: LuckDrawResult.DataBean) {
+        info = data
+        tv_price.text = "${data.price}钻=1次机会"
+        tv_num.text = "您当前有 ${data.num} 次打怪兽机会"
+        updateButtons()
+    }
+
+    /**
+     * The exchange and draw buttons both hand info to a child dialog, so they are enabled exactly
+     * when info has been loaded.
+     */
+    private fun updateButtons() {
+        val loaded = ::info.isInitialized
+        tv_exchange.isEnabled = loaded
+        tv_draw.isEnabled = loaded
+    }
+
     private var svgaUtils: SvgaUtils
 
     init {
@@ -71,8 +79,7 @@
         svgaUtils = SvgaUtils(context, mSVGAKninghtood)
         svgaUtils.initAnimator()
         svgaUtils.startAnimatorLocal(giftAnimat)
-        tv_exchange.isEnabled = false
-        tv_draw.isEnabled = false
+        updateButtons()
         tv_rule.setOnClickListener(this)
         tv_exchange.setOnClickListener(this)
         tv_draw.setOnClickListener(this)
@@ -92,11 +99,11 @@
                 LuckDrawOpportunityDialog(context, info).show()
             }
             R.id.tv_draw -> {
-                if (num == 0) {
+                if (info.num == 0) {
                     ToastUtils.s(context, "您当前没有打怪兽机会，请先兑换")
-                    return
+                } else {
+                    LuckDrawConfirmDialog(context, info).show()
                 }
-                LuckDrawConfirmDialog(context, info).show()
             }
         }
     }
